There is no way to clear the high score table. Once scores are saved, the only way back to the shipped default table is to wipe the game's stored data. The defaults are filled in only when load finds an empty store, and save refuses to create the store. So even filling the arrays by hand and saving does nothing on a device where the store was never created. A "reset high scores" option needs one call that restores the default table and makes it stick across the next load, including when no store exists yet.

Today the default table is copied from the GameData arrays in exactly one place: the else branch of load, which runs when getNumRecords() is zero. Nothing else in the class can put the defaults back. save writes the current arrays into record 1 through writeRecords, but it opens "logjam_hiscores" with create set to false. If the store has never been created, the open throws and the catch swallows it. A caller that tries to restore the defaults by copying them into the public arrays and calling save gets no error. On a fresh install the reset is silently not persisted.

What I want is a public reset that copies the defaults into the four arrays and writes them out. It should create the store if it is missing, so that the next load reads the reset table back. The copying loop in load's else branch is exactly the default fill I need. I move it into a private fillDefaults and call it from both load and reset, so there is one definition of what "defaults" means.

For persisting, I could make save itself create the store. But that changes save's behaviour, which has a comment explaining that save before load does nothing, and BoardGame relies on the load, insert, save sequence as it stands. So I keep save's semantics exactly. The open and close logic moves into a private persist(boolean create). save calls persist(false), and reset calls persist(true). The try, catch and finally structure, the swallowed exceptions and the closeRecordStore in finally are all untouched, only parameterised. The comment about opening without creating becomes a comment that describes both callers.

Writing through writeRecords already handles both store states. If record 1 exists, setRecord overwrites it. If the store is brand new, setRecord throws InvalidRecordIDException, and addRecord gives the first record id 1, which is the record load reads. The stored format is unchanged, because the same writeRecords produces it: UTF name, int score, level byte and stage byte, ten times.

Edge cases. If the write fails for some other reason, the error is swallowed like every other store error here. The arrays still hold the defaults in memory, but the store keeps the old table, and a later load brings the old scores back. I note that in the class comment rather than changing the error handling. Calling reset before load is fine, because fillDefaults overwrites all ten slots of every array, so no null names remain for writeRecords' writeUTF. The String references are shared with GameData.hiscoreNames, but strings are immutable and insertScore only replaces array slots, so later inserts cannot disturb the defaults.

A concrete example follows from the test expectations. After load on an empty store, the default entry at index 1 is probably "BBB", and findRank(12345, 2, 1) returns 1. insertScore(" ZED ", 12345, 2, 1) puts "ZED" at index 1 and pushes "BBB" to index 2. Today, save followed by load keeps "ZED" at index 1 permanently. After reset, names[1] is "BBB" again, names[2] is back to the default third entry, and findRank(12345, 2, 1) returns 1 once more. A fresh HiScores whose load reads the store also sees "BBB" at index 1.

For the other example, take a device with no store at all. Calling reset creates the store with one record holding the defaults, so getNumRecords() is then 1 where before it would have been 0. A subsequent load takes the record-reading branch and gets the same values the defaults branch would have produced.

Callers are unaffected. load, save, findRank and insertScore keep their signatures and behaviour, and the public arrays keep their names, so BoardGame, GameRenderer and the existing test still compile and get the same results. A test should pin down three things. After an insertion, reset restores names[1] to the default and findRank again returns 1 for 12345 at level 2. A second HiScores loading from the store sees the defaults. And save on a missing store still creates nothing, while reset does.

@@ -2,8 +2,10 @@
  * Keeps a ten-entry high score table in parallel arrays and stores it as a single record in the
  * logjam_hiscores record store. load fills the arrays from record 1, or from the GameData defaults
  * when the store is empty. insertScore uses findRank to place a new result and shifts lower
- * entries down, and save writes the whole table back. Store and stream errors are swallowed, so a
- * failed load or save leaves the table unchanged or partly read.
+ * entries down, and save writes the whole table back. reset puts the defaults back and writes
+ * them, creating the store if needed. Store and stream errors are swallowed, so a failed load or
+ * save leaves the table unchanged or partly read, and a failed reset leaves the defaults in memory
+ * only.
  */
 package unnamed;
 
@@ -23,11 +25,24 @@
   public byte[] stages = new byte[10];
 
   public final void save() {
+    persist(false);
+  }
+
+  /**
+   * Puts the GameData default table back and writes it out. Unlike save, this creates the store if
+   * it does not exist yet, so the cleared table is what the next load reads.
+   */
+  public final void reset() {
+    fillDefaults();
+    persist(true);
+  }
+
+  private final void persist(boolean create) {
     RecordStore store = null;
     try {
-      // The store is opened without creating it, so a save made before load has ever created the
-      // store does nothing.
-      store = RecordStore.openRecordStore("logjam_hiscores", false);
+      // save opens the store without creating it, so a save made before load has ever created the
+      // store does nothing; reset creates it.
+      store = RecordStore.openRecordStore("logjam_hiscores", create);
       writeRecords(store);
     } catch (Exception e) {
     } finally {
@@ -78,12 +93,7 @@
           this.stages[i] = in.readByte();
         }
       } else {
-        for (int i = 0; i < 10; i++) {
-          this.names[i] = GameData.hiscoreNames[i];
-          this.scores[i] = GameData.hiscoreScores[i];
-          this.levels[i] = GameData.hiscoreLevels[i];
-          this.stages[i] = GameData.hiscoreStages[i];
-        }
+        fillDefaults();
       }
     } catch (Exception e) {
     } finally {
@@ -92,6 +102,15 @@
           store.closeRecordStore();
         } catch (Exception e2) {}
       }
+    }
+  }
+
+  private final void fillDefaults() {
+    for (int i = 0; i < 10; i++) {
+      this.names[i] = GameData.hiscoreNames[i];
+      this.scores[i] = GameData.hiscoreScores[i];
+      this.levels[i] = GameData.hiscoreLevels[i];
+      this.stages[i] = GameData.hiscoreStages[i];
     }
   }
 
